The swipe listener slides a row and reports half or full swipes in whichever direction the finger moves. A screen that wants, say, only a leftward swipe to delete a comment cannot say so. A rightward drag still slides the row and can still fire the half or full swipe callback. Callers need a way to limit swiping to the left or to the right. A drag the other way should then be left to the list and report nothing. Allowing both directions must stay the default, so existing screens keep working unchanged.

Today the listener is direction-blind. In ACTION_MOVE a swipe starts as soon as Math.abs(dx) passes touchSlop and beats Math.abs(dy), with no regard to sign. Once swiping, the row follows dx exactly through setTranslationX(dx). On ACTION_UP the fraction is Math.abs(dx) over the list width, and the comment there says plainly that either direction counts. A callback that means "delete" therefore fires just as readily from a rightward flick as from a leftward one. The only way to avoid that is to do nothing with one of the two callbacks, which still leaves the row visibly sliding the wrong way.

I want a public setting beside SwipeType, because that is how this class is already configured: callers assign touchListener.SwipeType = ListViewSwipeGesture.Double after construction. So I add SwipeDirection with the constants SwipeBoth, SwipeLeft and SwipeRight. SwipeBoth is 0, so a listener that never sets the field behaves exactly as now, and the existing comment screen that only sets SwipeType keeps today's behaviour. I considered a constructor parameter instead. The constructor is already called elsewhere with four arguments, and an overload would be clumsier than a field that matches SwipeType.

The core is one small helper, allowedDx(dx). It returns dx unchanged for both directions, Math.min(dx, 0) for SwipeLeft and Math.max(dx, 0) for SwipeRight. Any value other than the two one-sided constants falls through to dx, so unknown values act like SwipeBoth rather than blocking swipes. Routing the slop test, the translation and the fraction through this one clamp keeps the three phases consistent with each other. I prefer that to separate sign checks in each branch.

At the start of a swipe the condition becomes Math.abs(allowedDx(dx)) > touchSlop together with the existing Math.abs(dx) > Math.abs(dy). The clamped value is either dx or 0, so the slop test on it implies the old one. A drag in the forbidden direction never sets swiping, never cancels the list's own handling and returns false, so the list keeps the gesture. moved still becomes true from the unchanged slop check, so such a drag does not become a tap. It can still count as a scroll to the end, just as any untaken move does today.

While swiping, the row's translation becomes allowedDx(dx). If a user starts leftward under SwipeLeft and then drags back past the start point, the row rests at 0 rather than sliding right. On ACTION_UP the fraction uses the same clamp. Letting go on the wrong side gives part 0, which is below the one-third threshold, so nothing is reported. The row springs back to 0 as before, and ACTION_CANCEL is untouched.

Some examples on a 720 px list with slop 16 and SwipeType Double. Take SwipeLeft with dx +300 and dy 10. Today a swipe starts, the row slides right and the up reports a half swipe, since 300/720 is about 0.42. Under the new lines allowedDx gives 0, no swipe starts and no swipe callback runs. With dx -500 both versions report a full swipe: 500/720 is about 0.69, past two thirds. Now suppose a left swipe is started and released at dx +300. Today that reports a half swipe. Now the row is held at rest and part is 0, so nothing is reported.

Comments have to follow. The class javadoc says a swipe past a third of the width counts, and it now needs to say that this holds only in an allowed direction. The ACTION_UP comment "Either direction counts" becomes false and must say that only the allowed direction counts. I also extend the worked example above the start condition: under SwipeLeft, dx 30 no longer starts a swipe but dx -30 does.

A test should pin down several things. The default 0 reproduces the current results for both signs. SwipeLeft and SwipeRight each refuse to start a swipe on the opposite sign and leave the event unconsumed. A swipe reversed past its origin reports nothing and shows translation 0. The full and half thresholds still sit at two thirds and one third of the width for the allowed sign.

@@ -15,8 +15,9 @@
 
 /**
  * Touch listener that drags a list's rows sideways and reports where they are let go.
- * SwipeType Double: past a third of the list's width is a half swipe (HalfSwipeListView), past two
- * thirds a full swipe (FullSwipeListView, with the row's first TextView). The row springs back;
+ * SwipeType Double: past a third of the list's width, in a direction SwipeDirection allows, is a
+ * half swipe (HalfSwipeListView), past two thirds a full swipe (FullSwipeListView, with the row's
+ * first TextView). The row springs back;
  * the callbacks change the data. A tap on a row is OnClickListView, a scroll that ends
  * on the last row is LoadDataForScroll. Positions given are list positions; the first headerCount
  * rows (an XListView's header) and the footers do not swipe.
@@ -28,6 +29,19 @@
 	 * rows but reports no swipe.
 	 */
 	public int SwipeType;
+	/**
+	 * Values for SwipeDirection. SwipeBoth lets rows slide and report either way; SwipeLeft and
+	 * SwipeRight only toward that side.
+	 */
+	public static final int SwipeBoth = 0;
+	public static final int SwipeLeft = 1;
+	public static final int SwipeRight = 2;
+	/**
+	 * Which way a row may be dragged. The default 0 is SwipeBoth. A drag the other way never starts
+	 * a swipe and is left to the list; a swipe dragged back past its start holds the row at rest and
+	 * reports nothing when let go there.
+	 */
+	public int SwipeDirection;
 
 	private ListView listView;
 	private TouchCallbacks callbacks;
@@ -80,8 +94,10 @@
 				moved = true;
 			}
 			// For example, with slop 16, dx 30 and dy 10 starts a swipe; dx 30 and dy 40 does not,
-			// and the list scrolls instead.
-			if (!swiping && downView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			// and the list scrolls instead. With SwipeLeft, dx 30 and dy 10 does not start one
+			// either, while dx -30 and dy 10 does.
+			if (!swiping && downView != null && Math.abs(allowedDx(dx)) > touchSlop
+					&& Math.abs(dx) > Math.abs(dy)) {
 				swiping = true;
 				listView.requestDisallowInterceptTouchEvent(true);
 				// the list lets go of the row, so it neither scrolls nor clicks
@@ -91,7 +107,7 @@
 				cancel.recycle();
 			}
 			if (swiping) {
-				downView.setTranslationX(dx);
+				downView.setTranslationX(allowedDx(dx));
 				return true;
 			}
 			return false;
@@ -99,9 +115,9 @@
 			if (swiping) {
 				swiping = false;
 				downView.setTranslationX(0);
-				// Either direction counts. On a 720 px list, 300 px gives 0.42, a half swipe; 500
-				// px gives 0.69, a full swipe; under 240 px nothing is reported.
-				float part = Math.abs(dx) / listView.getWidth();
+				// Only the allowed direction counts. On a 720 px list, 300 px gives 0.42, a half
+				// swipe; 500 px gives 0.69, a full swipe; under 240 px nothing is reported.
+				float part = Math.abs(allowedDx(dx)) / listView.getWidth();
 				if (SwipeType == Double) {
 					if (part >= 2 / 3f) {
 						// The TextView is null when the row holds none.
@@ -130,6 +146,20 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * The part of dx that SwipeDirection allows: dx itself for SwipeBoth or any unknown value,
+	 * otherwise 0 when dx points the other way.
+	 */
+	private float allowedDx(float dx) {
+		if (SwipeDirection == SwipeLeft) {
+			return Math.min(dx, 0);
+		}
+		if (SwipeDirection == SwipeRight) {
+			return Math.max(dx, 0);
+		}
+		return dx;
 	}
 
 	/**
